Malformed pushes are handled silently or wrongly. A push with none of the three known extras does nothing and leaves no trace. Package lists are not trimmed, so "com.a.app, com.b.app" queues " com.b.app" with a leading space. Malformed names are queued as they are, and so is a list that is only spaces. A PACKAGE_NAMES push whose list holds nothing usable still shows its title notification. A blank URL still opens the main screen with an empty link.

Every rejected push or entry should be skipped and should leave a clear warning naming the extra and the offending value.

Today onHandleIntent reads three extras and runs exactly one branch. When none of NOTIFICATION_PACKAGE_NAMES, URL or PACKAGE_NAMES is present, the if/else chain simply ends. The service finishes, nothing happens, and nothing says why. The class declares a TAG right above the notifier field but never uses it, so none of these paths produces a message. The push-to-action path is the whole job of this class, and it is the place where a bad payload has to be diagnosed. That is where I want messages.

The package list parsing is the weakest part. handleNotificationPackages splits on "," and only drops entries that equal "". For "com.a.app, com.b.app" it queues "com.a.app" and " com.b.app", the second with its leading space. A list of " " is not empty, so it becomes the single entry " ". That entry is merged into NativFirebaseMessagingService.pendingPackages and a sync is started for it. For a sync push the downloads screen is opened as well. Anything that is not a package name goes the same way, for example "com.a app" or "1abc", and the failure then surfaces somewhere inside the sync with no link back to the push that caused it.

I want one parser that trims each entry and skips the blank ones. It checks each remaining entry against the shape of an Android package name. That shape is dot-separated segments, each starting with a letter and holding only letters, digits and underscores. Anything else is dropped with a warning that names the extra and the entry. When nothing usable is left, the parser logs a summary warning with the raw value. The per-entry warning alone would leave the outcome "nothing synced" implicit. The parser returns a Set, which matches what the merge into pendingPackages already builds. The old special case for input without a comma goes away, because split(",") on "a" already gives one element.

handleNotificationPackages then takes the parsed set instead of the raw string. An empty set returns early: no sync is started and no downloads screen is opened. This is what "," already does today, because that split gives an empty array. The merge itself does not change. The pending set is still copied into a new HashSet, the new names are added, the new set is published before NativFirebaseMessagingService.startSync is called, and only non-install pushes open MainActivity with the "downloads" extra. The method only loses one level of nesting.

Parsing first and handling second matters most for the install branch. Today the title notification is shown before the package string is even looked at. A PACKAGE_NAMES push of "" with a NOTIFICATION_TITLE of "Hi" posts "Hi" and then syncs nothing. The user sees a notification about work that never happens. In the new form the branch parses first and returns if the set is empty. The title is shown only when there is something to sync, and it still comes before the sync starts, as today. An empty title still means no notification while the sync runs, so that comment stays true.

I considered keeping the raw-string signature and having handleNotificationPackages return a boolean. But the title has to appear before the sync starts, and a boolean result would only be known afterwards. So the list has to be parsed in a separate step. I also considered skipping invalid entries silently, but that would swap one silent path for another. The messages are the point of this work.

The URL branch has a dead check. Uri.parse never returns null for a non-null string, and notificationURL is non-null in that branch, so the condition around setData never guards anything. The real gap is a blank URL. Today " " parses to a Uri with " " as its text, and MainActivity is opened with that as its data. I want to trim the URL. If nothing is left, the branch logs a warning and returns without starting any activity. A URL without a scheme, such as "example.com/page", is still passed on, because MainActivity probably decides what relative links mean. It does get a warning, since it is the likeliest reason a link push lands nowhere useful. Surrounding whitespace around a real URL is now dropped before parsing, which can only help.

Branch priority does not change. A push with a blank URL and a valid PACKAGE_NAMES still takes the URL branch and now does nothing. Falling through to the next branch would change the documented order of precedence. The comment above the chain has to say so: an intent with both extras opens only the URL, or nothing if that URL is blank.

The final else gets a warning that lists the three expected extras and the keys that were actually present. getExtras() can be null when the intent carries no extras at all, so that case prints "none". The intent itself comes from NativFirebaseMessagingService, which builds an explicit intent for this service. I leave intent nullness alone, since it is not part of this problem.

Here are two examples side by side. NOTIFICATION_PACKAGE_NAMES = "com.a.app, ,bad name" today queues "com.a.app", " " and "bad name", starts a sync and opens downloads. With the new code, "com.a.app" is queued, the blank entry is skipped quietly, and "bad name" is dropped with a warning. The sync and the downloads screen go ahead because one valid name remains. PACKAGE_NAMES = " , " with title "Hi" today shows "Hi" and queues " " twice, which the set collapses to one entry. With the new code it logs that the extra holds no valid package names, shows nothing and starts no sync.

Callers are unaffected in form. NativFirebaseMessagingService only constructs the intent, and the push test builds an intent with PACKAGE_NAMES. Both still compile. Any list of real package names behaves exactly as before. It still has to be checked that the test's package values look like real package names; otherwise the new filter would drop them.

A test should pin down several cases. Entries are trimmed into pendingPackages. An all-blank or all-invalid PACKAGE_NAMES starts no sync and shows no title notification. A mixed list keeps only the valid names. A blank URL starts no activity. A push with no known extra leaves pendingPackages untouched. The imports need android.util.Log and java.util.regex.Pattern, and the pattern lives in a constant next to the notifier field so it is compiled once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callelio.nativstore.MainActivity;
 import com.callelio.nativstore.NativFirebaseMessagingService;
@@ -19,10 +20,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NativNotificationService extends IntentService {
         private static final String TAG = NativNotificationService.class.getSimpleName();
         private NotificationHelper notifier;
+        // Android package names: dot-separated segments that start with a letter and hold only
+        // letters, digits and underscores.
+        private static final Pattern PACKAGE_NAME_PATTERN =
+                Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
         public NativNotificationService() {
             super("NativNotificationService");
@@ -40,18 +46,26 @@
             String notificationURL = intent.getStringExtra("URL");
             String notificationInstallPackageNames = intent.getStringExtra("PACKAGE_NAMES");
             // Extras are checked in this order and only one branch runs: an intent with both URL
-            // and PACKAGE_NAMES only opens the URL.
+            // and PACKAGE_NAMES only opens the URL, or opens nothing if that URL is blank.
             if (notificationPackageNames != null) {
                 // sync packages notification
-                handleNotificationPackages(notificationPackageNames, false);
+                handleNotificationPackages(
+                        parsePackageNames(notificationPackageNames, "NOTIFICATION_PACKAGE_NAMES"), false);
             } else if (notificationURL != null) {
                 // open URL notification
+                String trimmedURL = notificationURL.trim();
+                if (trimmedURL.isEmpty()) {
+                    Log.w(TAG, "Push extra URL is empty; not opening MainActivity");
+                    return;
+                }
                 Intent openURLIntent = new Intent(this, MainActivity.class);
 
-                Uri myUri = Uri.parse(notificationURL);
-                if (myUri != null) {
-                    openURLIntent.setData(myUri);
+                Uri myUri = Uri.parse(trimmedURL);
+                if (myUri.getScheme() == null) {
+                    Log.w(TAG, "Push extra URL \"" + trimmedURL
+                            + "\" has no scheme; passing it to MainActivity as is");
                 }
+                openURLIntent.setData(myUri);
 
                 // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP reuses
                 // a running MainActivity by clearing the activities above it.
@@ -59,13 +73,23 @@
                 openURLIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(openURLIntent);
             } else if (notificationInstallPackageNames != null) {
+                Set<String> installPackages =
+                        parsePackageNames(notificationInstallPackageNames, "PACKAGE_NAMES");
+                if (installPackages.isEmpty()) {
+                    // Nothing would be synced, so a title notification would only mislead.
+                    return;
+                }
                 String notificationTextTitle = intent.getStringExtra("NOTIFICATION_TITLE");
                 // The title notification is optional; the packages are synced even when the title
                 // is empty.
                 if (!TextUtils.isEmpty(notificationTextTitle)) {
                     notifier.show(notificationTextTitle);
                 }
-                handleNotificationPackages(notificationInstallPackageNames, true);
+                handleNotificationPackages(installPackages, true);
+            } else {
+                Log.w(TAG, "Ignoring push intent without NOTIFICATION_PACKAGE_NAMES, URL or "
+                        + "PACKAGE_NAMES extra; extras: "
+                        + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
             }
         }
 
@@ -75,43 +99,63 @@
         }
 
         /**
-         * Null or empty input does nothing. For "a,,b" the split gives "a", "" and "b" and the
-         * empty entry is dropped below; a lone "," splits to an empty array, so nothing is synced.
+         * Splits a comma-separated list taken from the push extra named by source. Entries are
+         * trimmed and blank entries are skipped, so "a,,b" and "a, b" both give "a" and "b".
+         * Entries that are not valid package names are logged and dropped. When nothing usable is
+         * left a warning is logged and the result is empty.
          */
-        private void handleNotificationPackages(String packageNames, boolean install) {
-            if (packageNames != null && !packageNames.equals("")) {
-                String[] pkgList = null;
-                if (!packageNames.contains(",")) {
-                    pkgList = new String[]{packageNames};
+        private Set<String> parsePackageNames(String packageNames, String source) {
+            Set<String> result = new HashSet<String>();
+            if (packageNames.trim().isEmpty()) {
+                Log.w(TAG, "Push extra " + source + " is empty; nothing to sync");
+                return result;
+            }
+            for (String entry : packageNames.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (PACKAGE_NAME_PATTERN.matcher(name).matches()) {
+                    result.add(name);
                 } else {
-                    pkgList = packageNames.split(",");
+                    Log.w(TAG, "Push extra " + source + " holds invalid package name \"" + name
+                            + "\"; skipping it");
                 }
-                if (pkgList != null && pkgList.length > 0) {
-                    // Packages of an earlier push that no sync has taken yet stay pending with these.
-                    // The set is replaced, not changed, since a running sync may be reading it.
-                    Set<String> packages = new HashSet<String>();
-                    if (NativFirebaseMessagingService.pendingPackages != null) {
-                        packages.addAll(NativFirebaseMessagingService.pendingPackages);
-                    }
-                    for (String p : pkgList) {
-                        if (p != null && !p.equals("")) {
-                            packages.add(p);
-                        }
-                    }
-                    NativFirebaseMessagingService.pendingPackages = packages;
-                    // The merged set is published before startSync is called, so it is already in
-                    // place when the sync starts.
-                    NativFirebaseMessagingService.startSync(this);
-                    // Only sync pushes open the downloads screen; install pushes stay in the
-                    // background.
-                    if (!install) {
-                        // The downloads view is the Updates tab's Downloads section.
-                        Intent openDownloadsIntent = new Intent(this, MainActivity.class);
-                        openDownloadsIntent.putExtra("downloads", "1");
-                        openDownloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(openDownloadsIntent);
-                    }
-                }
+            }
+            if (result.isEmpty()) {
+                Log.w(TAG, "Push extra " + source + " (\"" + packageNames
+                        + "\") holds no valid package names; nothing to sync");
+            }
+            return result;
+        }
+
+        /**
+         * Merges newPackages into the pending set and starts a sync. An empty set does nothing:
+         * no sync is started and the downloads view is not opened.
+         */
+        private void handleNotificationPackages(Set<String> newPackages, boolean install) {
+            if (newPackages.isEmpty()) {
+                return;
+            }
+            // Packages of an earlier push that no sync has taken yet stay pending with these.
+            // The set is replaced, not changed, since a running sync may be reading it.
+            Set<String> packages = new HashSet<String>();
+            if (NativFirebaseMessagingService.pendingPackages != null) {
+                packages.addAll(NativFirebaseMessagingService.pendingPackages);
+            }
+            packages.addAll(newPackages);
+            NativFirebaseMessagingService.pendingPackages = packages;
+            // The merged set is published before startSync is called, so it is already in
+            // place when the sync starts.
+            NativFirebaseMessagingService.startSync(this);
+            // Only sync pushes open the downloads screen; install pushes stay in the
+            // background.
+            if (!install) {
+                // The downloads view is the Updates tab's Downloads section.
+                Intent openDownloadsIntent = new Intent(this, MainActivity.class);
+                openDownloadsIntent.putExtra("downloads", "1");
+                openDownloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(openDownloadsIntent);
             }
         }
     }
